The product management list keeps its chosen category in two places: the query map that the page requests use, and a separate category id field. That field is never assigned, so when the tab bar is rebuilt it always selects "全部", even while the list is still filtered by a category. The conversion between a tab position and a category is also written out twice, in opposite directions. I want the category filter kept in one place, with the tab bar derived from it. A filter whose category is no longer in the list should be dropped, so the tabs and the list always agree.

Today the fragment tracks the chosen category in two ways. The tab listener writes the choice into queryParams: it puts "category_id" for tab i > 0 and removes the key for tab 0. loadPage then joins that map into the request string. Separately, setupCategoryToolbar works out which tab to highlight by comparing each category's id against the private categoryId field. Nothing in these lines ever assigns categoryId. The listener does not touch it. The `TextUtils.isEmpty(categoryId)` guard therefore always short-circuits and `selected` stays 0. The field is dead duplicate state that looks authoritative but tracks nothing.

That matters whenever setupCategoryToolbar runs while a filter is already in the map. On the first load it makes no difference, because the map holds only state and uid. But loadData probably runs again on a retry or reload, and the method calls refresh() at its end. In that case the tab bar jumps back to "全部" while the request still carries the old category_id. The highlighted tab then says one thing and the rows show another.

The second duplication is the off-by-one mapping between tabs and categories. The listener reads `categories.get(index - 1)` and the setup loop writes `selected = i + 1`. Both carry their own comment explaining that tab 0 is "全部". The rule is the same in both places, written twice in opposite directions. If it ever changes, for example through a second fixed leading tab, both sites would need the same fix. The "category_id" key string also appears twice, once in put and once in remove.

I make queryParams the single owner of the selection and drop the categoryId field. Since the field is private and never written, removing it cannot affect any caller. The fragment is only constructed and handed its arguments elsewhere. I move the tab/category mapping into two small private helpers. categoryAtTab(index) returns the category for a tab, or null for tab 0. tabOfCategory(id) returns the tab for an id, or 0 when the id is empty or unmatched. A third helper, applyCategoryFilter(category), writes or removes the key. The key and the "全部" label become constants, so each literal appears once.

An alternative the code suggests is to keep categoryId and simply assign it in the listener alongside the map. That fixes the symptom but keeps two copies of one fact that must be updated together. The map already has to hold the filter for loadPage, so deriving the tab from the map is the smaller and safer shape. Another option is to store the selected tab index instead of the id. That breaks when the category list is refetched in a different order. An id survives reordering and an index does not.

The listener body shrinks to `applyCategoryFilter(categoryAtTab(index))` followed by refresh(). It keeps the `categories != null` guard, so taps before the categories load are still ignored. The behaviour for a tap is unchanged: tab 0 removes the key, and tab i puts the id of categories.get(i - 1).

In setupCategoryToolbar, the label list is built as before, "全部" first and then each getDisplay_name() in list order. The loop becomes an enhanced for loop because it no longer needs the index. The selected tab is then computed as tabOfCategory(queryParams.get(PARAM_CATEGORY_ID)). Immediately afterwards, applyCategoryFilter(categoryAtTab(selected)) runs, and this is the one deliberate behaviour change. If the stored id no longer matches any cached category, for instance because the cache was refilled with a different list, the selection falls to 0 and the stale key is removed. The refresh that follows then shows every category, matching the highlighted "全部" tab, instead of filtering by a category the user can no longer see or pick. When the id does match, the helper puts back the same value, which is a no-op. When there is no key, the remove is a no-op too.

An example. Say the cache holds A with id "7" and B with id "9", and the user taps tab 2. Both before and after the change, the map gets category_id "9" and the list reloads. Now suppose setupCategoryToolbar runs again. Under the present lines, categoryId is null, so setSelected(0) highlights "全部" while the request still sends category_id=9. Under the new lines, tabOfCategory("9") finds B at list index 1 and returns 2, so tab 2 stays highlighted and the filter is kept.

A second example. The map holds category_id "9", but the refreshed cache now contains only A ("7"). Today the bar shows "全部" selected and the list is still filtered to "9", a category with no tab. With the change, tabOfCategory returns 0, categoryAtTab(0) returns null, the key is removed, and the list shows every category under the selected "全部" tab.

I keep one detail of the old loop. It did not stop at the first match: with duplicate ids, the last matching category won. tabOfCategory keeps scanning without breaking, so the last match still wins. Duplicate ids are probably impossible in practice, but there is no reason to change that result in a refactor. The fetch path stays as it is. onSuccess stores the list in the cache and calls setupCategoryToolbar again, which now takes the cached branch and goes through the same derivation. Its comment remains accurate.

Comments need adjusting where they now describe helpers rather than inline code. The listener's explanation of the i − 1 offset moves onto categoryAtTab, together with its example. The setup comment about matching categoryId is replaced by one that describes deriving the selection from the map and dropping unmatched filters. The queryParams javadoc now says the map is also read by the tab bar setup and is the only place the chosen category is kept.

A test should pin down four things. First, tab 0 removes the key and tab i stores categories.get(i - 1)'s id. Second, rebuilding the bar with category_id "9" in the map and "9" at list index 1 selects tab 2 and keeps the key. Third, rebuilding with an id absent from the list selects 0 and removes the key. Fourth, with no key present, the selection is 0 and the map still holds only state and uid, so the first load is unchanged.

@@ -36,12 +36,16 @@
 
     private int state;
     private List<ProductCategory> categories;
-    private String categoryId;
     private ProductManageAdapter adapter;
     private TabOptionToolbar categoryToolbar;
+    /** Query key that carries the category filter; without it the list shows every category. */
+    private static final String PARAM_CATEGORY_ID = "category_id";
+    /** Label of the leading tab, which stands for every category. */
+    private static final String TAB_ALL = "全部";
     /**
-     * queryParams is shared by the tab listener and loadPage. A change made here takes effect on
-     * the next refresh or page load.
+     * queryParams is shared by the tab listener, the tab bar setup and loadPage. It is the only
+     * place the chosen category is kept, so the selected tab is always derived from it. A change
+     * made here takes effect on the next refresh or page load.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
@@ -72,15 +76,7 @@
             public void onClick(int index) {
                 // Taps before the categories are loaded are ignored.
                 if (categories != null) {
-                    // Tab 0 is the "全部" entry, so tab i maps to categories[i - 1]. For example,
-                    // tab 2 selects categories.get(1).
-                    if (index > 0) {
-                        queryParams.put("category_id", categories.get(index - 1).getId());
-                    } else {
-                        // Removing the key drops the category filter, so the list shows every
-                        // category again.
-                        queryParams.remove("category_id");
-                    }
+                    applyCategoryFilter(categoryAtTab(index));
                     refresh();
                 }
             }
@@ -120,20 +116,15 @@
         categories = K3Application.getInstance().getCacheManager().getCategories();
         if (categories != null) {
             List<String> strings = new ArrayList<>();
-            // The selection stays at 0 ("全部") unless categoryId matches a category. A match at
-            // list index i selects tab i + 1 to skip the leading entry.
-            int selected = 0;
-            strings.add("全部");
-            int count = categories.size();
-            for (int i = 0; i < count; i++) {
-                ProductCategory category = categories.get(i);
+            strings.add(TAB_ALL);
+            for (ProductCategory category : categories) {
                 strings.add(category.getDisplay_name());
-                if (!TextUtils.isEmpty(categoryId)) {
-                    if (categoryId.equals(category.getId())) {
-                        selected = i + 1;
-                    }
-                }
             }
+            // The selection follows the filter already held in queryParams, and stays at 0
+            // ("全部") when there is none. A filter whose category is no longer in the list is
+            // dropped, so the tab bar and the next page request always agree.
+            int selected = tabOfCategory(queryParams.get(PARAM_CATEGORY_ID));
+            applyCategoryFilter(categoryAtTab(selected));
             categoryToolbar.setSelected(selected);
             categoryToolbar.setStrings(strings);
 
@@ -168,4 +159,41 @@
         });
         request.execute(this);
     }
+
+    /**
+     * Maps a tab position to its category. Tab 0 is the "全部" entry, so tab i maps to
+     * categories[i - 1]; for example, tab 2 gives categories.get(1). Tab 0 gives null.
+     */
+    private ProductCategory categoryAtTab(int index) {
+        return index > 0 ? categories.get(index - 1) : null;
+    }
+
+    /**
+     * Maps a category id back to its tab position, the inverse of categoryAtTab: a match at list
+     * index i gives tab i + 1. An empty id, or one that matches no category, gives tab 0.
+     */
+    private int tabOfCategory(String id) {
+        int selected = 0;
+        if (!TextUtils.isEmpty(id)) {
+            int count = categories.size();
+            for (int i = 0; i < count; i++) {
+                if (id.equals(categories.get(i).getId())) {
+                    selected = i + 1;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Stores the category filter in queryParams. A null category removes the key, which drops the
+     * filter so the list shows every category again.
+     */
+    private void applyCategoryFilter(ProductCategory category) {
+        if (category != null) {
+            queryParams.put(PARAM_CATEGORY_ID, category.getId());
+        } else {
+            queryParams.remove(PARAM_CATEGORY_ID);
+        }
+    }
 }
